When a star task arrives with an H5 page to open while the screen is horizontal, the page is silently dropped. The stars update, but after the user turns back to vertical nothing opens, so the task page or room pet is simply missed. The page should instead wait and open once the screen is vertical again. Only the newest page should wait. It should be forgotten if the view switches to another room, the stars are hidden, a newer task has no page, or the view is detached. Behaviour on a vertical screen must stay as it is.

The place to start is the end of updateNowStar. After the star views are set, one condition decides whether the task page opens: h5_popup_type must be 2, h5_url_new must not be empty, source must not be 0, and SystemUtil.isHorizontalScreen() must be false. If all four hold, the page opens either as a BaseCommonH5Pop or, when is_open_room_pet is set, through mCallBack?.onOpenRoomPet. If any one fails, the method simply ends.

The trouble is that those four checks do not mean the same thing. A wrong popup type or an empty URL means that there is no page. A source of 0 means an initial load, which is not supposed to open anything. A horizontal screen, however, only means that this is a bad moment. The present condition treats the last case like the others, and nothing in the view remembers that a page was due.

Take a task with show_star 1, h5_popup_type 2, a non-empty h5_url_new, source 1 and is_open_room_pet false. On a vertical screen, BaseCommonH5Pop is built and shown. On a horizontal screen, the stars update, the condition is false, and the URL is gone as far as this view is concerned. When the user rotates back, nothing happens. With the new behaviour, the same horizontal arrival leaves the task in mPendingH5Task, and the return to vertical shows the same popup that the vertical case shows at once.

I considered removing the orientation check so that the page opens over the horizontal layout. That would be shorter, but the check is clearly deliberate, and the popup is probably laid out for a vertical screen. I also considered requesting the task again after each rotation. That costs a network call every time, and a fresh answer need not describe the task that was missed. Keeping the bean that already arrived is cheaper and more exact.

The signal for trying again is onConfigurationChanged, which the framework delivers to attached views. I want one definition of horizontal in this class, so I do not compare newConfig.orientation there. The override only checks whether something is waiting and then posts a call that asks SystemUtil.isHorizontalScreen() again. Posting also keeps the popup from being shown in the middle of the configuration dispatch. A change unrelated to rotation is harmless, because the waiting page stays put while the screen is still horizontal.

This relies on the hosting Activity handling orientation changes itself, so that the view survives the rotation. For a room screen that is probably the case, but it still has to be checked in the manifest. CommonChatFragment_ViewBinding binds roomTopLeftView as a field of its target, so the view lives as long as that target's layout. If the Activity were recreated instead, the waiting page would be lost with the old view, which is no worse than what happens today.

Only one page should wait. If two eligible tasks arrive while the screen is horizontal, the second replaces the first. That matches the vertical case, where a new popup dismisses the previous one before taking its place. A queue would open several pages in a row after one rotation, and the older ones would most likely be out of date. So a single nullable StarTaskBean is enough, and null means that nothing is waiting.

A source of 0 needs some care. Such a task must never open a page by itself, and it must not start waiting either. Yet it should not cancel a page that is already waiting, because a reload for the same room says nothing against that page. If the reload brings a newer URL, the waiting page should use it. So with source 0 the task replaces mPendingH5Task only when that field is already non-null. The step that finally opens the page does not look at source again, so replacing the bean this way is safe.

The remaining two checks work the other way. If the newest task has an h5_popup_type other than 2, or an empty h5_url_new, there is no longer a page to show, so whatever was waiting is dropped. Without that, a rotation could open the page of a task that has already been superseded. For example, a type 2 task with source 1 followed by a type 1 task, both on a horizontal screen, should open nothing after the rotation.

Hiding the stars has to clear the waiting page too. I put that in hideNowStar itself rather than beside the show_star check, so that every path that calls it has the same effect. Opening a task page when the header no longer shows a task would be confusing. hideNowStar is public, so any outside caller also cancels a waiting page; that is a small extension of what the method already means, and its visibility handling does not change.

In initData, the waiting page belongs to the room held in mCid. The new cid is therefore compared with mCid before mCid is overwritten, and a difference clears the field. When the cid is the same, the page keeps waiting, because a switch within the same room is no reason to lose it. In onDetachedFromWindow the field is cleared next to mCallBack. That also covers a call that was posted just before the view left the window, since it then finds nothing to open.

The actual opening moves unchanged into its own method, openTaskH5, so the immediate path and the deferred path cannot drift apart. This matters most for the room pet branch. If the task has is_open_room_pet set, the URL goes to mCallBack after the rotation, and if mCallBack is null at that moment nothing opens, just as now. The old popup is still dismissed before baseTastH5Pop is overwritten.

Error handling needs one addition. Today an exception while the popup is being shown is caught by the try block in updateNowStar. The deferred path runs outside that block, so it gets its own catch that prints the stack trace in the same way. It also returns early if the context is an Activity that is finishing, because time has passed since the task arrived and a popup on a closing window would be pointless. The field is set to null before opening, so a failure is not repeated on each later configuration change.

Tests should pin down the vertical case first: one eligible task opens exactly one page immediately and leaves nothing waiting. Then an eligible task on a horizontal screen opens nothing until the screen is vertical, opens once, and does not open again on a second rotation. The cancelling cases each deserve a check: a different cid, hidden stars, a newer task without a page, and detachment. Finally, a source 0 task on its own must never lead to a page, and a quick turn back to horizontal before the posted call runs must leave the page waiting.

@@ -4,7 +4,8 @@
  * fills the title and ID. It then either reuses the cached StarTaskBean on a same-room switch or
  * requests one through getCidNowStar. Every StarTaskBean, whether cached, fetched or pushed in a
  * type-25 Type33Message, goes through updateNowStar, which caches it, sets the star views and may
- * open an H5 popup or pass the URL to the callback. initData must run first, since it sets the
+ * open an H5 popup or pass the URL to the callback. On a horizontal screen that last step waits
+ * until the screen is vertical again. initData must run first, since it sets the
  * mCid used for requests and event filtering and registers the subscriber that
  * onDetachedFromWindow removes.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -88,6 +90,13 @@
      * Keeps the last task popup so a new one replaces it instead of stacking on top.
      */
     private var baseTastH5Pop: BaseCommonH5Pop? = null
+
+    /**
+     * Newest task whose H5 page could not open because the screen was horizontal; null when
+     * nothing is waiting.
+     */
+    private var mPendingH5Task: StarTaskBean? = null
+
     /**
      * Compared against the platform string each time it is read: "124" and "64" get their own
      * layouts, and every other platform gets the default one.
@@ -139,7 +148,10 @@
         callBack: ComRoomViewCallBack?
     ) {
         mTypeId = typeId
-        mCid = webRoomDetailsBean.data?.cid ?: 0
+        val cid = webRoomDetailsBean.data?.cid ?: 0
+        // A page waiting for the previous room must not open over the new one.
+        if (cid != mCid) mPendingH5Task = null
+        mCid = cid
         mSameRoomChanged = sameRoomChanged
         mCallBack = callBack
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -235,34 +247,83 @@
 
             mViewStar.setCountSelected(dataBean.new_star)
             mViewShowStarTask.visibility = VISIBLE
-            //弹窗类型为2、有h5地址、非初始加载且非横屏时打开任务h5页面
-            if (dataBean.h5_popup_type==2&&!TextUtils.isEmpty(dataBean.h5_url_new)&&dataBean.source!=0&&!SystemUtil.isHorizontalScreen()) {
-                //是否打开房间宠物
-                if (!dataBean.is_open_room_pet){
-                    // The old popup is dismissed before its reference is overwritten, so it is not
-                    // left showing.
-                    baseTastH5Pop?.run {
-                        if (isShowing)dismiss()
-                    }
-                    baseTastH5Pop = BaseCommonH5Pop(context,dataBean.h5_url_new,H5OtherOperateBean())
-                    baseTastH5Pop?.showPopupWindow()
-                }else{
-                    // With the room-pet flag set, the URL goes to the callback instead of a popup;
-                    // without a callback nothing opens.
-                    mCallBack?.onOpenRoomPet(dataBean.h5_url_new)
-
-                }
-
-            }
+            handleTaskH5(dataBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 处理任务h5页面：竖屏时直接打开，横屏时先保留，切回竖屏后再打开
+     */
+    private fun handleTaskH5(dataBean: StarTaskBean) {
+        if (dataBean.h5_popup_type != 2 || TextUtils.isEmpty(dataBean.h5_url_new)) {
+            // The newest task has no page, so a page kept from an older task is out of date.
+            mPendingH5Task = null
+            return
+        }
+        if (dataBean.source == 0) {
+            // An initial load never opens a page; it only refreshes one that is already waiting.
+            if (mPendingH5Task != null) mPendingH5Task = dataBean
+            return
+        }
+        if (SystemUtil.isHorizontalScreen()) {
+            mPendingH5Task = dataBean
+            return
+        }
+        mPendingH5Task = null
+        openTaskH5(dataBean)
+    }
+
+    /**
+     * 打开任务h5页面或房间宠物
+     */
+    private fun openTaskH5(dataBean: StarTaskBean) {
+        //是否打开房间宠物
+        if (!dataBean.is_open_room_pet) {
+            // The old popup is dismissed before its reference is overwritten, so it is not left
+            // showing.
+            baseTastH5Pop?.run {
+                if (isShowing) dismiss()
+            }
+            baseTastH5Pop = BaseCommonH5Pop(context, dataBean.h5_url_new, H5OtherOperateBean())
+            baseTastH5Pop?.showPopupWindow()
+        } else {
+            // With the room-pet flag set, the URL goes to the callback instead of a popup;
+            // without a callback nothing opens.
+            mCallBack?.onOpenRoomPet(dataBean.h5_url_new)
+        }
+    }
+
+    /**
+     * 切回竖屏后打开横屏期间保留的任务h5页面
+     */
+    private fun openPendingTaskH5() {
+        val task = mPendingH5Task ?: return
+        // Still horizontal, or turned back before this ran: keep waiting for the next change.
+        if (SystemUtil.isHorizontalScreen()) return
+        // Cleared before opening, so a failure is not repeated on every later change.
+        mPendingH5Task = null
+        if ((context as? Activity)?.isFinishing == true) return
+        try {
+            openTaskH5(task)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the popup is not shown in the middle of the configuration dispatch.
+        if (mPendingH5Task != null) post { openPendingTaskH5() }
+    }
+
+    /**
      * 隐藏明星任务的星星
      */
     fun hideNowStar() {
+        // A hidden task must not open its page later.
+        mPendingH5Task = null
         // Platform 124 collapses the star with GONE, while others keep its space with INVISIBLE;
         // the task icon is always GONE.
         if (PlatformUtil.getPlatform() == "124") {
@@ -354,6 +415,8 @@
         // Clearing the callback and unregistering stops pushes reaching a detached view; initData
         // registers again if the view is reused.
         mCallBack = null
+        // Also turns an already posted openPendingTaskH5 into a no-op.
+        mPendingH5Task = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
